The detail panel's binding can only create its own view by inflating the layout with no parent. A screen that already has the panel in its hierarchy, for example through an include tag or its own inflation, has no way to get the typed fields and must look the views up by hand. It should be able to bind an existing panel view with the same checks and the same failure message.

Today the only public entry point is inflate(LayoutInflater). It inflates R.layout.detail_panel with a null parent and attachToRoot false. It then runs the nested chain of ViewBindings.findChildViewById lookups against that local root. Finally it either calls the private constructor or throws NullPointerException naming the first missing id. The chain itself never depends on how root was obtained. It only reads root, casts it to RelativeLayout after the nine LinearLayout lookups, and calls root.getResources() for the message. So the inflation and the binding are fused only because they share one method body. Any view that already contains this layout, such as an included panel inside a larger screen, cannot reuse the validation at all.

The smallest honest fix is to split that method at the one line where the view comes into being. inflate keeps its signature and its inflate call, then returns bind(root). A new public static bind(View root) starts where the chain starts and keeps every lookup, id assignment and the throw exactly as they are. I prefer this to adding a second inflate overload that takes a parent and attach flag. That would still only serve freshly inflated views, and the included-layout case would stay unsolved. I also don't want to duplicate the twenty-odd lookups. One copy of the chain is what keeps the id-to-field pairing in a single place, and the comments already warn how easily that pairing breaks.

Callers keep working. The activity calls DetailPanelBinding.inflate(layoutInflater) and reads fields like tvPrice, tvQualDiscount and llEnterTime. It gets the same detached RelativeLayout and the same views, because inflate now just forwards to bind. Several comments describe inflate as the only caller of the constructor, the place of the root cast, and the thrower. Those have to name bind now. The getRoot comment claims the root has no parent. That stays true for inflate but not for a view passed to bind, which keeps whatever parent it already has.

On edge cases, bind inherits the chain's behaviour as is. A passed view missing rowFour, after divide, rowEight and rowFive are found, leaves id at R.id.rowFour. The resulting message ends in id/rowFour, just as it would from inflate. If the passed view has all nine LinearLayouts but its root is not a RelativeLayout, the existing cast throws ClassCastException before any TextView lookup. That is the same thing inflate does when the layout's root type changes.

A test should bind a view inflated from detail_panel and check three things. getRoot is that same instance, tvPrice comes from textThirteen and tvQualDiscount from textFourteen. It should also bind a view lacking one required id and assert the NullPointerException names that id. A third test should confirm that inflate still yields a root with no parent.

@@ -1,10 +1,11 @@
 /*
- * Inflates R.layout.detail_panel with no parent and looks up its views one id at a time, so
- * callers get them as typed final fields. The constructor is private and only inflate calls it,
- * after every required lookup has returned a view; that is what keeps each @NonNull field filled.
+ * Inflates R.layout.detail_panel with no parent, or takes a view that already holds that layout,
+ * and looks up its views one id at a time, so callers get them as typed final fields. The
+ * constructor is private and only bind calls it, after every required lookup has returned a view;
+ * that is what keeps each @NonNull field filled. inflate hands its new view to bind.
  * The parameter names keep the layout ids while the fields use the screen's names, so the
- * constructor body is where an id is matched to a field. If any lookup fails, inflate throws
- * NullPointerException naming the first missing id instead of returning.
+ * constructor body is where an id is matched to a field. If any lookup fails, bind, and therefore
+ * inflate, throws NullPointerException naming the first missing id instead of returning.
  */
 package app.ui.binding;
 
@@ -69,8 +70,8 @@
     public final LinearLayout llCurrentParkingTime;
 
     /**
-     * The inflated layout root, cast to RelativeLayout in inflate and exposed only through
-     * getRoot.
+     * The layout root, either inflated by inflate or passed to bind, cast to RelativeLayout in bind
+     * and exposed only through getRoot.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -210,8 +211,9 @@
     }
 
     /**
-     * Returns the same RelativeLayout that inflate created. inflate does not attach it, so it has
-     * no parent until the caller adds it somewhere.
+     * Returns the same RelativeLayout that inflate created or bind was given. inflate does not
+     * attach its view, so that one has no parent until the caller adds it somewhere; a view passed
+     * to bind keeps whatever parent it already has.
      */
     @NonNull
     public RelativeLayout getRoot() {
@@ -219,15 +221,26 @@
     }
 
     /**
-     * Each lookup uses ViewBindings.findChildViewById, which returns null when no view under root
-     * has the id. Each lookup sits inside the null check of the one before it, so the first
-     * missing id ends the chain and control drops to the throw at the bottom.
+     * Inflates a new, detached detail_panel and binds it through bind, so it fails the same way
+     * bind does when a required view is missing.
      */
     @NonNull
     public static DetailPanelBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the inflater returns the layout root itself,
         // detached, and builds no LayoutParams from the root's layout attributes.
         View root = inflater.inflate(R.layout.detail_panel, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the detail_panel hierarchy, for example one placed by an
+     * include tag, without inflating anything. root itself must be the RelativeLayout root.
+     * Each lookup uses ViewBindings.findChildViewById, which returns null when no view under root
+     * has the id. Each lookup sits inside the null check of the one before it, so the first
+     * missing id ends the chain and control drops to the throw at the bottom.
+     */
+    @NonNull
+    public static DetailPanelBinding bind(@NonNull View root) {
         // id is reassigned before every lookup, so when the chain stops it holds the id that
         // failed. For example, if divide, rowEight and rowFive exist but rowFour does not, id is
         // R.id.rowFour at the throw.
@@ -346,7 +359,8 @@
         // Reached only when a lookup returned null. getResourceName turns id into a name of the
         // form package:id/entry, so a missing rowFour gives a message ending in id/rowFour.
         String resourceName = root.getResources().getResourceName(id);
-        // Because inflate throws here, it never hands back a binding with an unset field.
+        // Because bind throws here, neither bind nor inflate ever hands back a binding with an
+        // unset field.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
